After the seller info arrives and there is an advert to show, the transition screen stays up until the advert's image has either loaded or failed. On a slow connection that can keep the user waiting with no way forward. Limit that wait to a few seconds, then go on to the main index screen without the advert. An image that arrives in time should still lead to the advert as today.

Once an advert is in hand, the only ways forward from this screen are the two listener callbacks passed to `ImageLoader2.loadImage`: `onFinalImageSet` and `onFailure`, each of which calls `toAd(advert)`. Nothing limits how long either may take. The advert is an extra step between signing in and using the app, so a stalled image download holds up something the user actually wants for something they don't need. `PasswordActivity` and `ResginActivity` both refer to this screen, so the delay probably falls right after a password or registration step.

I want a timer that starts just before the image load and opens the index screen when it runs out. Opening the advert anyway on timeout would mirror `onFailure`, but `AdActivity` would then probably have to fetch the same slow image and could show an empty advert. The index screen is already where an empty advert reply leads, so it is the natural fallback when there is nothing ready to show. I limit only the image wait, not the advert request before it: the request has its own callback, and whether it has a network timeout still has to be checked in `AsyncHttpUtils`. For the timer, `img.postDelayed` and `img.removeCallbacks` are enough, since the view is already bound and no separate handler is needed.

The delicate part is the race between the timer and the listener. If the timer wins, a late image must not open the advert on top of the index screen, so the timeout sets `adImageTimedOut` and both callbacks go through `openAdInTime`, which returns early once that flag is set. If the image wins, `openAdInTime` removes the pending timer before calling `toAd`. I post the timer before calling `loadImage`, because a cached image may report back immediately and the removal then has to find something to remove. If the user leaves during the wait, `onDestroy` drops the timer, and the `isFinishing()` check covers the short gap between finishing and being destroyed, so the index screen does not pop up after Back.

With a limit of 5000 ms, an image that loads after 800 ms opens the advert at 800 ms both now and afterwards, and one that fails after 2 seconds still opens it at 2 seconds. An image that takes 20 seconds keeps the user here for all 20 seconds today. With the limit, the index screen opens at about 5 seconds, and the callback at 20 seconds, if it still comes, does nothing. The one visible difference is that users on very slow links skip the advert, which is the point of the change.

The class comment says the advert screen opens after the image is loaded, so it needs to mention the limit. A test should pin down four cases: a load before the limit opens only the advert, a failure before the limit does the same, no callback within the limit opens only the index screen, and a callback after the limit starts nothing more. Finishing the screen during the wait should also start nothing from the timer.

@@ -4,8 +4,9 @@
  * SellerBasicInfoService. For each such broadcast, the receiver hides the progress dialog. If no
  * UserEntity arrives, it shows the network error view with the broadcast's message. If one does,
  * it broadcasts touristLoginAction and requests the home advert. An empty advert reply opens
- * IndexActivity; otherwise the first advert's image is loaded and AdActivity opens. Tapping the
- * error view starts the service again.
+ * IndexActivity; otherwise the first advert's image is loaded and AdActivity opens, unless the
+ * image takes longer than AD_IMAGE_TIMEOUT_MS, in which case IndexActivity opens instead. Tapping
+ * the error view starts the service again.
  */
 package com.elvelin.framework.activity;
 
@@ -70,8 +71,32 @@
     }
 
     @Override public void onDestroy() {
+        img.removeCallbacks(adImageTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Longest time the user is kept on this screen waiting for the advert image.
+     */
+    private static final long AD_IMAGE_TIMEOUT_MS = 5000L;
+
+    private boolean adImageTimedOut = false;
+
+    private final Runnable adImageTimeout = () -> {
+        // The user may have left already, with onDestroy still to come.
+        if (isFinishing()) return;
+        adImageTimedOut = true;
+        toTab();
+    };
+
+    /**
+     * Opens the advert unless the wait for its image has already run out.
+     */
+    private void openAdInTime(AdvertEntity advert) {
+        if (adImageTimedOut) return;
+        img.removeCallbacks(adImageTimeout);
+        toAd(advert);
     }
 
     /**
@@ -129,16 +154,19 @@
                         // Only the first advert is used; any others in Data are ignored.
                         final AdvertEntity advert = mMyAdvertEntityResponse.Data.get(0);
                         if(advert != null) {
-                            // open the ad once its image has loaded or failed to load
+                            // open the ad once its image has loaded or failed to load, or the index
+                            // screen if neither happens in time; the timer starts first because the
+                            // listener may be called at once
+                            img.postDelayed(adImageTimeout, AD_IMAGE_TIMEOUT_MS);
                             ImageLoader2.loadImage(img, advert.content, new BaseControllerListener<ImageInfo>() {
                                 @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                                     super.onFinalImageSet(id, imageInfo, anim);
-                                    toAd(advert);
+                                    openAdInTime(advert);
                                 }
 
                                 @Override public void onFailure(String id, Throwable throwable) {
                                     super.onFailure(id, throwable);
-                                    toAd(advert);
+                                    openAdInTime(advert);
                                 }
                             });
                         }
